After clearing the cached loan content, a screen can only get fresh texts and images by loading the whole product list again. Let it refresh just the content of products already loaded, and learn when there are none. Products dropped by a later listless reply must not reappear.

cleanCacheContentGroup drops the cached "public/contentByGroup" response, but nothing public follows it up. The request itself goes out through contentModel.getContentGroup in a private step, and that step is started from the branch that handles an arrived product list. A screen that only wants new titles or images therefore has to repeat the product request too.

I add a public refreshLoanProductsContent that clears the content cache and then runs the existing content step. Reusing that step keeps one place that builds the request, and the answer should arrive through the same callbacks as after a load. Clearing the cache inside the method matters, since a refresh answered from the cache would probably bring nothing new. I prefer this to a flag on getLoanProductList, which needs an input that a content refresh has no use for.

With no products held there is nothing to put content on, so the method returns false and sends nothing, leaving the caller free to start a full load. That makes the stored list decisive. Today the else branch passes null to the view but leaves loanProductList alone, so a refresh after such a reply could bring older products back. I clear the field there. One side effect is that a content answer still under way from an earlier load would probably then deliver null instead of the old list, which agrees with the latest reply. The comment on onGetContentGroupFailed also needs mending, because after a refresh the products may already carry content.

Take a loaded list holding product "A": today new content for it costs a second product request, while the new method returns true and asks only for content. If the next list reply has no list, the view gets null as before, and a refresh then returns false. A test should pin down both cases, the false result before any load, and that a refresh never calls loadLoanProducts.

@@ -75,6 +75,21 @@
         contentModel.getContentGroup(true, null, contentGroupInput);
     }
 
+    /**
+     * Fetches the content again for the products already loaded, without requesting the product
+     * list; the view receives the list through the content callbacks, as after a full load.
+     * Returns false, and sends nothing, when no product list is loaded.
+     */
+    public boolean refreshLoanProductsContent() {
+        if (loanProductList == null) {
+            return false;
+        }
+
+        cleanCacheContentGroup();
+        getContentForLoanProducts();
+        return true;
+    }
+
     public void cleanCacheContentGroup() {
         NetworkService.cleanResponseFromCache("public/contentByGroup");
     }
@@ -110,8 +125,8 @@
     }
 
     /**
-     * The loader is hidden and the loaded products are delivered without content when the content
-     * request fails.
+     * The loader is hidden and the loaded products are delivered as they stand when the content
+     * request fails: without content after a load, with any content merged earlier after a refresh.
      */
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj error) {
@@ -172,6 +187,8 @@
             getContentForLoanProducts();
         }
         else{
+            // Forget the earlier products, so that a content refresh cannot bring them back.
+            loanProductList = null;
             getViewState().onGetLoanProductListSuccess(null);
         }
     }
